Every run of the economy test world ends by opening the economy windows and making the main game window visible. Someone who only wants the figures written to the economics output has to close those windows each time, and a scripted or automated run gets them as well.

Please let whoever starts the run ask for no windows by giving `nowindows` as the second argument, after the turn count. The turns should run just as they do now. Runs that do not ask for this, including those with only a turn count, must still open the same windows.

At present `main` has only one input that matters, the turn count. It takes `args[0]` when there is one and falls back to 1 otherwise, and once the turns are finished it goes straight on to the windows. Nothing stands between the two stages: the frames for `testingMSEconomy`, the frames for square (0,1), the civilization orders frame and finally `setVisible(true)` on the main window all happen whatever the caller wanted. Even a count of "0" does not help, since it skips the turns but still opens the windows.

That is awkward because the run has two separate uses. One is looking at the economy in the windows. The other is reading the phase results from the economics output, perhaps comparing them after a rule has been altered. For the second use the windows are only in the way, and for an automated run they are worse. I know that a test in the program calls `TestEcon.main` with just "2", so that test goes through the window code too. On a machine with no display this stage would probably fail, although the figures themselves should not need it.

I want the choice to come in through the arguments, because that is how the turn count already arrives. A public static flag would sit beside `testEconomyBuildsWorld` naturally enough, but somebody starting the class from a command line could not set it. A system property would work from there, yet it would split the settings of one small entry point over two mechanisms. A word in second place is the smallest step from what exists.

The position matters for compatibility. The first argument is passed to `Integer.parseInt`, and I leave that alone, so the count keeps its meaning and a first argument that is not an integer still fails with `NumberFormatException`. The consequence is that `nowindows` on its own is not accepted: a person who wants one turn without windows writes "1 nowindows". I considered letting the word appear anywhere, but that needs a loop over the arguments and a rule for telling a count from an option, which is more than one switch deserves.

Two inputs show the difference. With {"2"}, `numTurns` is 2 and the windows open, both now and afterwards, because the check for a second argument fails on `numArgs > 1` and `showWindows` ends up true. With {"2", "nowindows"}, `numTurns` is 2 as well, but today the second word is never looked at and the windows open regardless. Under the new condition `args[1]` equals the option, `showWindows` is false, and `main` finishes without touching any frame.

A second argument that is something else is ignored today, and I keep it that way. The comparison is exact, so "NoWindows" or a misspelling leaves `showWindows` true and the windows appear. That is a mild failure which the person at the screen notices at once. Rejecting unknown words would be stricter, but it would break a call that currently works, and I see no need for that here.

The window code itself is a block of its own under a banner comment, and it needs only two things: the static `testingMSEconomy` and the civilization's economy. I would rather give it a private method, `showEconWindows`, taking the `CivEconomy` as its parameter, than wrap the whole block in a condition inside an already long `main`. The order of the calls stays exactly as it is, because the orders frame is put on the desktop and has its dimensions registered before it is shown, and the main window becomes visible last.

The call to `addAllPossibleOrders` sits just above the window block, and I leave it in `main`, outside the condition. Its purpose is probably to give the orders windows something to show, so it could arguably be skipped too. Keeping it means the square's economy is left in the same state by both kinds of run, so the switch affects the windows and nothing else.

Some comments become false if I leave them. The description at the top says the run opens the economy windows, the Javadoc of `main` says the same, and the remark on the turn count says that "0" or a negative value still opens the windows. Each needs to mention the exception, and the Javadoc is the right place to name the word, since that is where somebody looks for the arguments.

A test should pin down that {"2", "nowindows"} completes and leaves the main window not visible, and that {"2"} still shows it. The pair {"0", "nowindows"} is a useful extra, since it should build the world and do neither stage. One point still has to be checked: whether `Coordinator` or `Output` touches the window toolkit while the world is being built. If so, a machine without a display would need more than this, though the windows would still stay closed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-by-two test world owned by one civilization, runs the economy phases turn by turn
  * on the square at (0,0), and writes each phase's results to the economics output. After that it
- * opens the economy windows. main sets the static flags and registers unit infrastructure, then
+ * opens the economy windows, unless the second argument of main is "nowindows". main sets the
+ * static flags and registers unit infrastructure, then
  * calls startupGame, which creates the groups, the civilization, the map and the provinces in that
  * order. It then attaches orders to the square's economy and the civilization's economy and calls
  * performTests once per turn. performTests runs phases A, B, C, E and F in that order, then closes
@@ -57,16 +58,25 @@
 	static boolean testEconomyBuildsWorld = false;
 
 	/**
+	 * Given as the second argument of main, runs the turns without opening any windows.
+	 */
+	private static final String NO_WINDOWS_OPTION = "nowindows";
+
+	/**
 	 * Reads an optional turn count from the first argument, runs that many economy turns on square
-	 * (0,0), then opens the economy windows.
+	 * (0,0), then opens the economy windows. If the second argument is "nowindows", the windows
+	 * are left out and only the economics output is written.
+	 * @param args optional turn count, optionally followed by "nowindows"
 	 */
 	public static void main(String[] args) {
 		// if run with an argument, the argument is assumed to be a wanted number of turns to execute
 		int numArgs = args.length;
 		// Integer.parseInt throws NumberFormatException on a non-integer argument. An argument of
 		// "3" runs turns 1 to 3; "0" or a negative value skips the turn loop but still opens the
-		// windows.
+		// windows, unless the second argument switches them off.
 		float numTurns = numArgs > 0 ? Integer.parseInt(args[0]) : 1; // default 1 turn
+		// Any other second argument is ignored, and the windows open as usual.
+		boolean showWindows = !(numArgs > 1 && NO_WINDOWS_OPTION.equals(args[1]));
 		TestEcon.isRunningTestEcon = true;
 		// Lets performTests run Civilization.allPopulationTurns, because the world it acts on is
 		// the one built here.
@@ -113,21 +123,9 @@
 		testingMSEconomy.addAllPossibleOrders();
 		
 		
-		/*************************/
-		/* SHOW GUI WINDOWS HERE */
-		/*************************/
-		
-		// The frames are internal frames: they are shown in the game's own window.
-		Coordinator.startUpEconFrames(TestEcon.testingMSEconomy);
-		// Square (0,1) is in the lower province and is never passed to performTests by this class.
-		Coordinator.startUpEconFrames(Coordinator.getMapSquare(0,1).getMapSquareEconomy());
-		EconOrdersFrame econOrdersFrameCiv = new EconOrdersFrame(testCivEconomy);
-		// The civilization orders frame is added to the game desktop and its dimensions are
-		// registered before it is shown. The main window is made visible last.
-		Coordinator.getClashWindow().addToDesktop(econOrdersFrameCiv);
-		FrameDimensions.setEconOrdersFrame(econOrdersFrameCiv);
-		econOrdersFrameCiv.show();
-		Coordinator.getClashWindow().setVisible(true);
+		if (showWindows) {
+			showEconWindows(testCivEconomy);
+		}
 		
 	} // end of main	
 	
@@ -195,6 +193,25 @@
 
 
 	/**
+	 * Opens the economy windows for the tested square, for square (0,1) and for the civilization,
+	 * then makes the main window visible. Needs testingMSEconomy to be set.
+	 * @param civEconomy the economy shown in the civilization's orders window
+	 */
+	private static void showEconWindows(CivEconomy civEconomy) {
+		// The frames are internal frames: they are shown in the game's own window.
+		Coordinator.startUpEconFrames(TestEcon.testingMSEconomy);
+		// Square (0,1) is in the lower province and is never passed to performTests by this class.
+		Coordinator.startUpEconFrames(Coordinator.getMapSquare(0,1).getMapSquareEconomy());
+		EconOrdersFrame econOrdersFrameCiv = new EconOrdersFrame(civEconomy);
+		// The civilization orders frame is added to the game desktop and its dimensions are
+		// registered before it is shown. The main window is made visible last.
+		Coordinator.getClashWindow().addToDesktop(econOrdersFrameCiv);
+		FrameDimensions.setEconOrdersFrame(econOrdersFrameCiv);
+		econOrdersFrameCiv.show();
+		Coordinator.getClashWindow().setVisible(true);
+	}
+
+	/**
 	 * Perform tests on the MapSquareEconomy,
 	 * testingMSEconomy, using the methods specified herein.
 	 */
